The rules for the per-class activity counts are spread across four lifecycle callbacks. Pause and resume each carry their own copy of the "seed with 1 if absent" block. Start and stop each do their own raw-map unboxing, and each enforces the "never keep a zero entry" rule in its own way. Any future tweak to the counting has to be repeated in several places and kept consistent by hand. The counting rules should live in one place. Every callback must behave exactly as it does today, including its log output and what isForeground reports.

The class keeps a raw HashMap called activityCounts that maps an activity class name to an Integer. isForeground returns true whenever that map is non-empty, so the whole foreground decision rests on four callbacks keeping the map correct. onActivityStarted increments a class's count. onActivityStopped decrements it and removes the entry instead of letting it reach zero. onActivityResumed and onActivityPaused add an entry with count 1 only when the class is missing.

The rules themselves are simple, but each callback writes its part out longhand. Pause and resume hold byte-for-byte the same block: a containsKey check with an empty "nop" branch, then a put of 1 and a "ForeGround" warning. Start and stop each repeat the same `(int) activityCounts.get(strActivity)` unboxing after a containsKey check, because the map is raw. Stop also contains its own if/else that chooses between put and remove. That if/else is the only place the "no zero entries" invariant is enforced. Start relies on never producing a value below 1. If someone later changes how counts are stored, or adds another callback that touches the map, they have to find and update every copy. A mismatch would quietly leave an entry behind and make isForeground report foreground forever, or drop one too early.

I want three small private helpers next to isForeground, since they are about the same map. getCount returns the stored count for a class name, or 0 when there is no entry. That puts the raw-map cast in one spot, and the field comment about reads needing an int cast stays true there. setCount stores a count, removing the entry when the count is zero or below. That makes "an entry is removed instead of being kept at 0" a property of the one writer rather than of one caller's if/else. addIfAbsent holds the resume/pause seeding rule together with its "ForeGround" warning.

With those in place, onActivityStarted computes its new count as getCount plus one. It keeps its "setCnt = " log line and hands the value to setCount. onActivityStopped keeps its outer containsKey check. Inside it, it reads through getCount, still logs "getCnt = ", and passes getCnt - 1 to setCount. Pause and resume each shrink to a single addIfAbsent call, each with a short comment restating their rule, which is where readers will look for it.

I considered a more aggressive merge: folding start and stop into one "adjust by delta" method, and having resume/pause share a single private callback body. An adjust method would have to carry the different log labels ("setCnt" versus "getCnt") and the stop-only condition that an absent class is left alone. That makes it harder to read than the two callers it replaces. Pause and resume differ only in the warning text at the top ("onActivityPaused()" versus "onActivityResumed()"). Pulling the whole body out would mean passing that text in, which mostly moves the duplication around. Factoring out the map operations removes the real repetition and leaves each callback's own logging where it is.

I also looked at the repeated getComponentName().getClassName() plus "activity = " logging that appears in every callback, created and destroyed included. It is duplication too, but it is logging rather than counting, and touching it would widen the change to callbacks that have nothing to do with the counts. I leave those lines as they are.

Behaviour has to match exactly, so I checked each path against the current conditions. For start, the old code set setCnt to 1 when the key was absent and to the stored value plus one otherwise. getCount(absent) + 1 is 1, and getCount(present) + 1 is the stored value plus one. Every stored value is at least 1, so setCount always takes its put branch here, as the old unconditional put did. The "setCnt = " message carries the same number.

For stop, the old code ran only inside containsKey. It put getCnt - 1 when getCnt > 1 and removed the entry otherwise. setCount(getCnt - 1) puts when getCnt - 1 > 0, which is the same as getCnt > 1 for integers, and removes otherwise. The two branches line up exactly, even for a hypothetical stored value of 0 or less, where both versions remove. The outer containsKey check stays. A stop for an unknown class therefore still logs nothing about getCnt and does not touch the map. The "BackGround" check on an empty map that follows is unchanged.

For pause and resume, addIfAbsent tests containsKey directly rather than comparing getCount with 0. That keeps the condition identical to today's. It puts 1 and logs the "ForeGround" warning only for an absent key, and an existing count is left alone. The callbacks keep their null guards on activity and activityCounts before calling any helper, so the helpers never see a null map.

Two concrete traces. Start, start, stop for the same class: today the map goes to 1, then 2, then 1, the logs read "setCnt = 1", "setCnt = 2", "getCnt = 2", and isForeground stays true. With the helpers, getCount gives 0 then 1, setCount stores 1 then 2, the stop reads 2 and stores 1, and the logs and result are the same. Second trace: resume for a class never started, then stop. Today the resume seeds 1 with a "ForeGround" warning, and the stop reads "getCnt = 1", removes the entry, and logs "BackGround". With the helpers, addIfAbsent seeds 1 with the same warning, and setCount(0) removes the entry, so the same "BackGround" follows and isForeground turns false.

All three helpers are private, and the public field, getInstance and isForeground keep their signatures. The only known caller obtains the instance through getInstance and calls isForeground, so it compiles and behaves as before. A test should run sequences of Activity mocks with fixed class names through the callbacks and assert isForeground plus the map contents after each step. The cases are: a double start followed by a single stop keeps the entry at 1; a pause on an existing count of 2 leaves it at 2; a stop on an unknown class changes nothing; and a resume followed by a stop empties the map.

@@ -68,6 +68,38 @@
 	}
 
 	/**
+	 * Returns the count stored for the class name, or 0 when it has no entry.
+	 * The raw map holds Integer values, so the read is unboxed here.
+	 */
+	private int getCount(String strActivity) {
+		if (activityCounts.containsKey(strActivity))
+			return (int) activityCounts.get(strActivity);
+		return 0;
+	}
+
+	/**
+	 * Stores the count for the class name. A count of 0 or less removes the entry instead,
+	 * so an empty map always means no activity is counted as visible.
+	 */
+	private void setCount(String strActivity, int count) {
+		if (count > 0)
+			activityCounts.put(strActivity, count);
+		else
+			activityCounts.remove(strActivity);
+	}
+
+	/**
+	 * Seeds an entry with count 1 when the class name is absent. An existing count is left
+	 * unchanged. Used by resume and pause.
+	 */
+	private void addIfAbsent(String strActivity) {
+		if (!activityCounts.containsKey(strActivity)) {
+			setCount(strActivity, 1);
+			DebugLog.logWarning("AlogActivityLifecycleCallbacks", "ForeGround");
+		}
+	}
+
+	/**
 	 * @param activity
 	 * @param savedInstanceState
 	 * @hide
@@ -117,12 +149,7 @@
 			// Adds an entry only when the class is absent, such as a pause for an activity whose
 			// start was never seen. An existing count is left unchanged, so a pause never
 			// decrements.
-			if (activityCounts.containsKey(strActivity)) {
-				// nop
-			} else {
-				activityCounts.put(strActivity, 1);
-				DebugLog.logWarning("AlogActivityLifecycleCallbacks", "ForeGround");
-			}
+			addIfAbsent(strActivity);
 		}
 	}
 
@@ -140,12 +167,7 @@
 
 			// Same rule as in onActivityPaused: an unseen class is seeded with 1, and an existing
 			// count is not raised.
-			if (activityCounts.containsKey(strActivity)) {
-				// nop
-			} else {
-				activityCounts.put(strActivity, 1);
-				DebugLog.logWarning("AlogActivityLifecycleCallbacks", "ForeGround");
-			}
+			addIfAbsent(strActivity);
 		}
 	}
 
@@ -180,15 +202,10 @@
 
 			// Repeat starts of one class stack. For example, a second start before any stop moves
 			// the count from 1 to 2, so two stops are then needed to remove it.
-			int setCnt = 1;
-			if (activityCounts.containsKey(strActivity)) {
-				// Unboxes the Integer stored by put; safe because containsKey was checked just
-				// before.
-				int getCnt = (int) activityCounts.get(strActivity);
-				setCnt = getCnt + 1;
-			}
+			// An absent class reads as 0, so its first start stores 1.
+			int setCnt = getCount(strActivity) + 1;
 			DebugLog.logInfo("AlogActivityLifecycleCallbacks", "setCnt = " + setCnt);
-			activityCounts.put(strActivity, setCnt);
+			setCount(strActivity, setCnt);
 
 			DebugLog.logWarning("AlogActivityLifecycleCallbacks", "ForeGround");
 		}
@@ -209,12 +226,9 @@
 			if (activityCounts.containsKey(strActivity)) {
 				// Worked example: a count of 2 becomes 1 and the entry stays, while a count of 1
 				// removes the entry. A stop for a class not in the map changes nothing.
-				int getCnt = (int) activityCounts.get(strActivity);
+				int getCnt = getCount(strActivity);
 				DebugLog.logInfo("AlogActivityLifecycleCallbacks", "getCnt = " + getCnt);
-				if (getCnt > 1)
-					activityCounts.put(strActivity, getCnt - 1);
-				else
-					activityCounts.remove(strActivity);
+				setCount(strActivity, getCnt - 1);
 			}
 
 			// Removing the last entry is what makes isForeground return false. Here the change is
